When the AI assistant master switch is off but auto-reply was left on, the auto-reply toggle is greyed out. The max auto-replies field and the hand-off section stay editable anyway. Everything that depends on auto-reply should lock whenever the assistant itself is off.

In the settings card, each control gets its enabled state from its own rule. The auto-reply toggle uses `z3`, which is `!z` together with the `aiEnabled` value, so switching the assistant off greys it out. Switching the assistant off does not change the stored auto-reply value. The max-replies field uses `z4`, which is only `!z` together with the `autoReply` value, and the hand-off `ComposerLambda` gets the plain flag `z`. So a conversation owner who turns the master switch off after enabling auto-reply is left with a locked auto-reply toggle next to a live number field and, probably, a live hand-off section. Those settings have no effect while the assistant is off, and the user can no longer reach the toggle that governs them.

I could clear `autoReply` when the master switch turns off. That would discard the user's choice and would mean changing the setter behind the master toggle, which lives elsewhere. The enabled rule is what is inconsistent here, so I'd rather fix it at the point where it is computed. I read the `aiEnabled` value once as `aiOn`. The field then requires `!z && aiOn && autoReply`. The hand-off section receives `z || !aiOn` where it used to receive `z`. `ComposerLambda` probably uses that boolean the same way it uses flag today, to disable its inputs, so when the assistant is off it behaves as if flag were true. The comment on the field claimed a deliberate tie to `autoReply` only, and the class header said flag alone is passed on, so both comments have to be corrected.

Examples: with flag false, AI off and auto-reply true, today `z3` is false but `z4` is true and hand-off gets false. After the fix `z4` is false and hand-off gets true. With flag false, AI on and auto-reply on, `z4` stays true and hand-off still gets false. With flag true, every result stays disabled as before.

The menu branch and the business-context section are untouched, so the menu constructor callers see no difference. A test should cover AI off with auto-reply on, and check that the field and the hand-off inputs are disabled while the stored values are kept.

@@ -4,7 +4,8 @@
  * different meanings, so h reads each field back and casts it according to classId. In the card,
  * mutable states supply each control's value, and setters built once per slot write edits back to
  * those states. When flag is true the card turns off the two toggles and the number field, and
- * passes flag on to the nested sections. In the menu, flag decides whether Edit, Duplicate and
+ * passes flag on to the nested sections; with the AI switch off, the number field and the
+ * hand-off section are off as well. In the menu, flag decides whether Edit, Duplicate and
  * Delete appear, while Export and View Logs are always shown.
  */
 package app.ai;
@@ -239,9 +240,11 @@
                     // 2. That mode keeps only digits and stores a value within 1..20, so for
                     // example a typed 25 is stored as 20.
                     String valueOf = String.valueOf(((Number) maxReplies.getValue()).intValue());
-                    // The field is tied to autoReply, not aiEnabled: it is enabled when flag is
-                    // false and auto-reply is on.
-                    boolean z4 = !z && ((Boolean) autoReply.getValue()).booleanValue();
+                    // The field follows both the master switch and auto-reply: it is enabled only
+                    // when flag is false, the AI switch is on and auto-reply is on. A stored
+                    // auto-reply of true does not keep it editable once the assistant is off.
+                    boolean aiOn = ((Boolean) aiEnabled.getValue()).booleanValue();
+                    boolean z4 = !z && aiOn && ((Boolean) autoReply.getValue()).booleanValue();
                     v0_2 keyboardOptions = new v0_2(3, 0, 123);
                     Object rememberedValue3 = composer.O();
                     if (rememberedValue3 == empty) {
@@ -251,9 +254,11 @@
                     ComposeUtilsKt.TextInputField(valueOf, (lh.k_2) rememberedValue3, null, null, false, 0, null, keyboardOptions, z4, composer, 12582960, 124);
                     composer.p(true);
                     composer.p(true);
-                    // The hand-off section receives colors, the options list, flag, and the
-                    // handOff and autoReply states cast to a1.i1_2.
-                    TemplateComponents.LabeledSection("Hand off to", i1.i_2.d(-1764015047, new ComposerLambda(colors, handOffOptions, z, (a1.i1_2) handOff, (a1.i1_2) autoReply), composer), composer, 54);
+                    // The hand-off section receives colors, the options list, a disabled value
+                    // that is true when flag is true or the AI switch is off, and the handOff and
+                    // autoReply states cast to a1.i1_2.
+                    boolean handOffDisabled = z || !aiOn;
+                    TemplateComponents.LabeledSection("Hand off to", i1.i_2.d(-1764015047, new ComposerLambda(colors, handOffOptions, handOffDisabled, (a1.i1_2) handOff, (a1.i1_2) autoReply), composer), composer, 54);
                 } else {
                     composer.U();
                 }
